Paying from the order detail screen leaves the screen stale. After a successful Alipay or WeChat payment, and while Alipay reports the result as still being confirmed, the screen keeps showing the unpaid state. The pay button stays active, the countdown keeps running and the delete button remains. A user coming back from the payment-finished screen can start paying the same order again. The list that opened the detail is also never told that the order changed.

After a payment attempt, the screen should stop offering payment and refresh itself from the server. The caller should learn when the refreshed order is actually paid.

Today handleAlipayResult treats result status "9000" as success: it shows a toast, calls openPayFinish and reportPaySuccess, and does nothing else. Status "8000" only shows "支付结果确认中". handleWxPayResult does the same as the Alipay success path when WX_PAY_CODE is true. None of these paths touches the screen's own state. The bottom bar is still whatever bindOrderStatus last set for the unpaid order: for status 1 or 7 that is an enabled "去支付" or "支付定金" button with payButtonType 0, a visible delete button and a running countdown. When the user comes back from PayFinishActivity, a tap on the pay button goes to requestPayInfo again and asks for a new payment sign for an order that has just been paid.

The screen already has what it needs to get this right. loadOrder sends getOrder with orderSn. The response arrives as what 2, and handleOrderDetailMessage then calls parseOrderDetail and bindOrderStatus with the freshly mapped status. A paid order has is_pay "1", which getPayStatusCode turns into code 2, the "去逛一逛" state. So the fix is to reload after a payment attempt and to keep the stale buttons out of reach until that reload lands.

I want one private helper that every payment outcome worth refreshing calls. It disables the pay button with setPayButton(false, "支付确认中", false), which also turns it grey. It hides the delete button with setCancelButton(true, View.GONE) and hides ll_pay_time. It then calls updatePayCountDown, which sees the row gone, clears the countdown callback, sets payCountDownActive to false and zeroes the timer. Clearing the callback matters: the onTick callback would otherwise flip the button to "去逛一逛" at zero and re-enable it. Finally the helper calls loadOrder. The 9000 path, the 8000 path and the WeChat success path all call it. The failure paths do not, because nothing changed on the server.

I considered two alternatives. One is rebinding locally to code 2 without asking the server. That would invent a state the server has not confirmed, and it is wrong for 8000 in particular. The other is finishing the screen the way handlePaySuccess does. But openPayFinish has just put the finish screen on top, and the detail is where the user expects to return. Reloading in every onResume would also work, but it adds a request on every return from any screen, including the logistics and refund pages.

The caller side needs a flag. handlePaySuccess hands back RESULT_OK with "is_pay" and "status", and OrderListFragment opens this screen through createIntentWithStatus, probably to refresh on that result. The helper sets a paidInSession flag. When handleOrderDetailMessage has bound a reload while the flag is set and the parsed isPay is "1", it sets the same result shape. It uses a local Intent so the shared intent field, which handleReLogin and openCustomerService build on, is untouched. The status extra is orderStatus, as in handlePaySuccess, so the caller sees nothing new in shape.

Here are two examples. First, a normal unpaid order at status 1 gets Alipay "9000". Today the screen still shows an enabled red "去支付", the countdown and "删除订单". Afterwards the button shows a disabled grey "支付确认中", the countdown row and delete button are gone, and a getOrder request is sent. If that reload returns is_pay "1", the screen binds as code 2 with "去逛一逛" and the result is set. Second, an "8000" result whose reload still reports is_pay "0" with time left. The rebind maps it to code 1 again and shows "去支付" with the countdown, and no result is set, which is what should happen while the server has not confirmed.

There are a few edge cases. A reload that fails, or a re-login reached through what 12, leaves the button locked until the next successful load; onActivityResult already reloads after a successful login. The flag never resets, but that is harmless, because the result only changes when a later load says the order is paid. A presell deposit payment at status 7 returns as code 8 or 9 with is_pay not "1", so the result is not set for a deposit alone. Ordinary loads of an already paid order never set a result, because the flag is false.

A test should send a 9000 Alipay message and check three things: the pay button is disabled with "支付确认中", payCountDownActive is false, and a getOrder request goes out with the order number. It should then feed an order detail with is_pay "1" and check for RESULT_OK with is_pay "1". Feeding is_pay "0" instead should leave the result unset and the pay button enabled again. Failure codes should change none of this.

@@ -135,6 +135,8 @@
 	private Intent intent;
 	// 倒计时是否进行中
 	private boolean payCountDownActive = false;
+	// 本页是否发起过支付并已得到成功或确认中结果
+	private boolean paidInSession = false;
 	/**
 	 * These four start as empty objects, so the null checks in OnClick pass even before the first
 	 * load; parseOrderDetail replaces all four.
@@ -212,9 +214,11 @@
 		String payStr = this.getIntent().getStringExtra("WX_PAY_STR");
 		if (payCode) {
 			Toast.makeText(this, payStr == null ? "支付成功" : payStr, Toast.LENGTH_SHORT).show();
-			// Only success opens the finish screen and reports the order to analytics.
+			// Only success opens the finish screen, reports the order to analytics and reloads the
+			// order so this screen no longer offers payment.
 			openPayFinish();
 			reportPaySuccess("wechat");
+			refreshAfterPay();
 		} else {
 			Toast.makeText(this, payStr == null ? "支付失败" : payStr, Toast.LENGTH_SHORT).show();
 		}
@@ -604,6 +608,14 @@
 		// Parsing must come first. The presell flag passed here is whether is_adv_payment equals
 		// "1", not the launch extra.
 		this.bindOrderStatus(getPayStatusCode(orderInfo), "1".equals(orderInfo.getIs_adv_payment()));
+		// After a payment made from this screen, a reload that reports the order paid hands the
+		// caller the same result shape as handlePaySuccess, so its list can refresh.
+		if (paidInSession && "1".equals(isPay)) {
+			Intent result = new Intent();
+			result.putExtra("is_pay", isPay);
+			result.putExtra("status", orderStatus);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	// 显示错误信息
@@ -922,11 +934,27 @@
 			ToastUtils.showToast(this, "支付成功");
 			openPayFinish();
 			reportPaySuccess("Alipay");
+			refreshAfterPay();
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			refreshAfterPay();
 		} else {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 支付后锁定支付按钮并重新加载订单
+	private void refreshAfterPay() {
+		// Until the reloaded order rebinds the screen, the pay button is disabled, the delete
+		// button and countdown row are hidden, and the countdown callback is cleared so it cannot
+		// re-enable the button. If the server still reports the order unpaid, the rebind offers
+		// payment again.
+		paidInSession = true;
+		setPayButton(false, "支付确认中", false);
+		setCancelButton(true, View.GONE);
+		ll_pay_time.setVisibility(View.GONE);
+		updatePayCountDown();
+		loadOrder();
 	}
 
 	private void reportPaySuccess(String platform) {
